Download speed figures come out wrong when two DOWNLOADING updates arrive within the same millisecond. Such an update records a speed of 0.0, leaves lastSpeed NaN or infinite, and drops its bytes from every later sample, so the average understates the real rate. Speed samples should cover only measurable intervals and still count all bytes received. Progress events must stay as they are.

For each DOWNLOADING update, the code divides the bytes received since the previous update by the elapsed time in seconds. When currentTime equals lastUpdateTime, the divisor is 0.0, so lastSpeed becomes infinite, or NaN if no new bytes arrived. The code replaces such a value with 0.0 in speeds, but lastSpeed keeps the raw value. It then moves lastBytesDownloaded forward anyway, and this is the more serious fault: the bytes of the zero-length interval have been consumed, yet no sample accounts for them.

Suppose lastBytesDownloaded is 4,000,000, an update in the same millisecond reports 5,000,000, and another one 500 ms later reports 6,000,000. Today the first update sets lastSpeed to infinity and adds 0.0 to speeds. The second measures only 1,000,000 bytes over 0.5 s and adds 2,000,000, so these two samples average 1,000,000 bytes per second. In fact 2,000,000 bytes arrived in half a second. With the change, the first update takes no sample and leaves both baselines alone, and the second one adds a single sample of 4,000,000, which is the true rate.

Simply leaving the 0.0 out of speeds would not be enough, because the next sample would still be 2,000,000. The sample and the two baselines have to advance together or not at all, so I put all of them under one condition. I test the elapsed time as whole milliseconds, because that is an exact Long comparison, and convert to seconds only where the rate is computed. With a non-zero divisor and a byte count taken from Long values, the result is always finite, so the NaN and infinity check has nothing left to catch and can go. The comments about the interval and the byte delta have to follow, since the delta now runs from the last sampled update, and the header comment should say plainly that an update may yield no sample.

Some consequences are visible to readers of the shared fields. lastSpeed keeps the last measurable rate instead of turning infinite or NaN, and speeds gets fewer entries. If the only update falls in the same millisecond as the starting lastUpdateTime, speeds gains no entry, and average() on an empty list is NaN. A download that fails before any DOWNLOADING update probably already leaves that list empty, but the code that computes the average should be checked for this. If the very last update has no measurable interval, its bytes stay unsampled, which I accept because there is no time to divide them by. A system clock that moves backwards still gives a negative rate, as it does now.

A test should replay the sequence above and expect exactly one new sample of 4,000,000. It should also send a repeated update with no new bytes in the same millisecond, and check that speeds, lastSpeed, lastBytesDownloaded and lastUpdateTime are all untouched. The progress event is sent before the sampling and does not depend on the elapsed time, so a bucket first reached in a zero-length interval must still be logged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Play Core split-install updates for an on-demand module. Each DOWNLOADING update
- * yields at most one progress-bucket event and one speed sample. Both rely on rate-tracking fields
+ * yields at most one progress-bucket event and at most one speed sample; an update in the same
+ * millisecond as the last sampled one yields no sample. Both rely on rate-tracking fields
  * and one-shot flags shared through DownloadVeltatixSingleton. On INSTALLED, FAILED or CANCELED it
  * stores the outcome fields first and then calls logDownloadEnd, which reads those same fields to
  * build a single end event. On install inside HomeGenericActivity it also shows a tooltip balloon
@@ -70,11 +71,11 @@
         externalListener?.onStateUpdate(state)
         if (state.status() == SplitInstallSessionStatus.DOWNLOADING) {
             val currentTime = System.currentTimeMillis()
-            // Fractional seconds; only updates in the same millisecond give 0 and make the
-            // speed below NaN or infinite.
-            val elapsedTimeSeconds = (currentTime - lastUpdateTime) / TimeUnit.SECONDS.toMillis(1).toDouble()
-
-            // Bytes since the previous update, e.g. 6,000,000 reported after 4,000,000 gives
+            // Time since the last sampled update; 0 when both fall in the same millisecond, in
+            // which case no speed can be measured below.
+            val elapsedTimeMillis = currentTime - lastUpdateTime
+
+            // Bytes since the last sampled update, e.g. 6,000,000 reported after 4,000,000 gives
             // 2,000,000; the first update counts from lastBytesDownloaded's starting value of 0.
             val bytesDownloaded = state.bytesDownloaded() - lastBytesDownloaded
 
@@ -122,19 +123,19 @@
             // Sent only when a new bucket has been recorded in params.
             if (!params.isEmpty) FireBaseAnalytics.getInstance()
                 .logCreationEvents(FireBaseAnalyticsCustomEventName.DOWNLOAD_PROGRESS, params, EventTriggerType.auto)
-            // Bytes per second for this interval, e.g. 2,000,000 bytes over 0.5 s gives 4,000,000.
-            lastSpeed = bytesDownloaded.toDouble() / elapsedTimeSeconds
-            // A NaN or infinite rate is stored in speeds as 0.0 so speeds.average() stays finite,
-            // while lastSpeed keeps the raw value.
-            if (lastSpeed.isNaN() || lastSpeed.isInfinite()) {
-                speeds.add(0.0)
-            } else {
+            // Without elapsed time there is no rate to record. The byte and time baselines then
+            // stay put, so the next measurable interval includes the bytes of this update.
+            if (elapsedTimeMillis != 0L) {
+                val elapsedTimeSeconds = elapsedTimeMillis / TimeUnit.SECONDS.toMillis(1).toDouble()
+                // Bytes per second for this interval, e.g. 2,000,000 bytes over 0.5 s gives
+                // 4,000,000. Always finite, since the divisor is not 0.
+                lastSpeed = bytesDownloaded.toDouble() / elapsedTimeSeconds
                 speeds.add(lastSpeed)
+                // Updated after the sample so the next update measures its byte and time deltas
+                // from this one.
+                lastBytesDownloaded = state.bytesDownloaded()
+                lastUpdateTime = currentTime
             }
-            // Updated after the sample so the next update measures its byte and time deltas from
-            // this one.
-            lastBytesDownloaded = state.bytesDownloaded()
-            lastUpdateTime = currentTime
         } else if (state.status() == SplitInstallSessionStatus.INSTALLED) {
             // Called before flag changes; logDownloadEnd still reports USER_NOTI_CANCEL if
             // userCancelled was already true.
